The two device-changing requests send whatever they are given. A blank SN list, a blank receiving member or a blank activity still goes to the server. A blank sn in a single-device change does not mean "all devices". These mistakes should be rejected up front, with messages that name the problem.

Both mutating requests build a map and post it without looking at the values. `transferTerminal` puts `snList` and `receiveUserNo` into the map and posts to terminal/transferTerminal. `changeActivity` picks its path from `sn == null` alone. So an empty string is treated as a real device SN and goes to terminal/changeActivity. A null or blank `activityNo` is posted to either path. For `transferTerminal("", "U7", cb)` the server gets {snList=, receiveUserNo=U7}. For `changeActivity("", "A1", cb)` it gets {activityNo=A1, sn=} on terminal/changeActivity. Any error that comes back is a vague server message, far from the mistake that caused it.

I want to fail at the call with an IllegalArgumentException. The message should name the method and the offending parameter. I could report the problem through the callback instead. But this class only hands the callback to `RetrofitManager`, and the callback's failure method is defined elsewhere, so I would be guessing at its shape. An exception also matches what these are: programming or input mistakes, not network results. I will leave the read-only queries alone, because an empty map is valid for them.

The edge cases are specific. In `changeActivity`, null `sn` must keep meaning "all devices" and must still post {activityNo=A1} to terminal/changeAllActivity, so the example comment stays true. Only a non-null blank sn is rejected. Whitespace-only values count as blank, because a space is no SN or member number either. A comma-separated list such as "SN1,SN2" passes unchanged. I am not parsing the list. The doc comments of both methods need to state the new rejection.

Callers will notice one thing. Blank input now throws synchronously instead of turning into a request. The presenter probably passes values taken from user selections, so it may need to check before calling. Tests should pin down five cases. `transferTerminal` with a blank snList, and with a blank receiveUserNo, each throw with their own message. `changeActivity(null, "A1", cb)` still posts to terminal/changeAllActivity. `changeActivity(" ", "A1", cb)` and `changeActivity("SN9", null, cb)` throw.

@@ -41,8 +41,17 @@
         }.getType(), callback);
     }
 
-    /** Moves the devices snList (SNs joined by ",") to the member receiveUserNo; data is the result text. */
+    /**
+     * Moves the devices snList (SNs joined by ",") to the member receiveUserNo; data is the result text.
+     * Throws IllegalArgumentException when snList or receiveUserNo is null or blank.
+     */
     public void transferTerminal(String snList, String receiveUserNo, ResultCallback<String> callback) {
+        if (snList == null || snList.trim().isEmpty()) {
+            throw new IllegalArgumentException("transferTerminal: snList must name at least one device SN");
+        }
+        if (receiveUserNo == null || receiveUserNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("transferTerminal: receiveUserNo must name the receiving member");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("snList", snList);
         params.put("receiveUserNo", receiveUserNo);
@@ -55,8 +64,17 @@
         }.getType(), callback);
     }
 
-    /** Changes the device sn, or all the user's devices when sn is null, to activityNo; data is the result text. */
+    /**
+     * Changes the device sn, or all the user's devices when sn is null, to activityNo; data is the result text.
+     * Throws IllegalArgumentException when activityNo is null or blank, or when sn is non-null but blank.
+     */
     public void changeActivity(String sn, String activityNo, ResultCallback<String> callback) {
+        if (activityNo == null || activityNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("changeActivity: activityNo must name the target activity");
+        }
+        if (sn != null && sn.trim().isEmpty()) {
+            throw new IllegalArgumentException("changeActivity: sn must be a device SN, or null for all devices, not blank");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("activityNo", activityNo);
         // sn is added only when given, so the all-devices path receives activityNo alone.
